Deleting a comment leaves the comment screen's state behind. The displayed count keeps the number from the last detail response, so removing the only comment still shows a count of one. A second tap while a deletion is running sends another delete request, with its own toast and event, and a comment that is already gone can still be shared.

The count should follow successful deletions and stay correct when a detail request overlaps one. Each comment should be deleted at most once, failed deletions must stay retryable, and the screen should be able to tell that a deletion is running.

The root of the problem is that commentCount has a single source. The observer in init copies commentNum out of each detailResponse, and nothing in delComment touches the count. A successful deletion shows a toast and posts DelCommentEvent, but the number stays where the last detail response put it until another one arrives.

With a detail response whose commentNum is 12, deleting one comment leaves commentCount at 12 under the present lines, and it should become 11. The case commentNum = 1 is more visible. After the deletion commentCount is still 1, so showCommentCount, which is simply `it > 0`, stays true over a programme with no comments. With the new lines the count becomes 0 and showCommentCount turns false.

The second weakness is repetition. delComment starts a new launchNet block for every call and checks nothing first. Two quick taps on one comment therefore send two delete requests, and if both return normally there are two toasts and two events. Once a successful deletion lowers the count, this matters more, because the same comment would be subtracted twice. Correcting the count and refusing repeated deletions therefore belong together.

The simplest alternative is to call getDetail after every deletion. That keeps the server as the only authority, but it costs a further request each time and delivers a new detailResponse to everything that observes it, including contentProgram and probably much of the screen. In the ordinary case the answer is already known, so I prefer to subtract one locally and go back to the server only when the local arithmetic cannot be trusted.

It cannot be trusted when a detail request and a deletion overlap. Suppose the count is 12, a deletion is running, and a detail response arrives with 11 because the server has already removed the comment. Subtracting one when the delete call returns would give 10. The response could equally have been computed before the removal and say 12, and the number alone does not tell me which of the two happened.

For that order of events I count detail arrivals in detailArrivals, which the init observer increments. delComment remembers the value before the request and passes it to onCommentDeleted. If it has not changed, the count goes down by one. If it has, the model calls getDetail and lets a fresh response settle the number. In the example above the count stays at 11 and the new response confirms it.

The opposite order is a deletion that finishes while a detail request is still running. The response may then have been computed before the removal and would put the old number back. getDetail therefore notes deletedIds.size before it asks, and asks again as long as the size has changed by the time the answer is there. The set only grows on a successful deletion, so the loop ends as soon as one request completes without a deletion finishing during it.

The observer also has to stop using postValue. With postValue the new number is delivered later, so a deletion finishing in between would read the old commentCount, and the pending post would then overwrite the subtraction. observeForever callbacks run on the main thread, so setting value directly is safe there. A null response still results in 0, and the comment above the observer needs to say that it sets 0 instead of posting it.

For repeated taps I keep two sets of ids, one for deletions in progress and one for comments that are gone. I compare ids and not CommentBean instances, because the popular and newest lists probably hold separate objects for the same comment. The sets are typed Any? since the ids are only compared, never interpreted. A finished id has to be remembered too, because a row can probably still be tapped until the lists have reacted to DelCommentEvent.

The check sits inside the launchNet block, not in front of it. If launchNet ever declined to run its block, an id registered outside would stay pending for good. Inside the block, registration and the finally that removes it always come as a pair. A failed request still throws out of the block as it does today, and the finally has cleared the pending id by then, so the user can try again. The block already shows a Toast, so it most probably runs on the main thread, which is also what setting LiveData values and using plain sets requires. That the getDetail block runs on the same thread is worth checking in BaseViewModel.

The screen also gets something to observe while a deletion runs. The deleting flag becomes true when a deletion is accepted and returns to the emptiness of the pending set when one ends, so with two different comments being deleted it stays true until the second one has finished. Nothing has to use it immediately, and a layout can bind to it in the same way as to the other LiveData properties here.

Sharing needs one guard. getCommentShareBean returns early when the comment's id is among the deleted ones, since a share request for a removed comment has nothing useful to return. I do not block sharing while a deletion is only pending, because that deletion may fail. A share request that is already under way when the deletion succeeds still delivers its result to shareResp, which I accept.

The public surface stays compatible. CommentListActivity calls getDetail() and delComment(bean), and CommentListFragment calls getCommentShareBean(it); all three signatures stay as they are. commentCount remains a MutableLiveData<Int>, and the toast text and the event are the same for a successful deletion. One assumption still has to be checked: commentNum might include replies that vanish together with their comment. In that case the local subtraction is too small until the next detail response corrects it, which is still closer than the number shown today.

Tests should pin down 12 becoming 11, 1 becoming 0 with showCommentCount false, and a deletion before any detail response leaving 0 and not -1. A second delComment for the same id, during or after the first, should send no request and post no event, while a retry after a failure should send one. Both overlaps deserve a case of their own: a detail response arriving during a deletion leads to one further detail request, and a deletion finishing during a detail request makes getDetail ask again before it delivers.

@@ -3,7 +3,9 @@
  * commentCount and showCommentCount, while two paged loaders fetch comments ordered by like count
  * or by time. programId is lateinit, so it must be set before getDetail or any loader page runs.
  * Deleting and sharing go through launchNet, and the share response carries back the comment it
- * was asked for.
+ * was asked for. A successful deletion lowers commentCount, and each comment is deleted at most
+ * once; when a deletion and a detail request overlap, the detail is requested again, because its
+ * comment number may or may not include the deleted comment.
  */
 package fm.qingting.islands.detail
 
@@ -42,15 +44,25 @@
     val unreadCount = MutableLiveData<Int>()
     val shareResp = MutableLiveData<ShareResp>()
 
+    /**
+     * Taken from every detail response, then lowered by one for each comment deleted after it.
+     */
     val commentCount = MutableLiveData<Int>(0)
     val showCommentCount: LiveData<Boolean> = commentCount.map { it > 0 }
 
+    /**
+     * Number of detail responses seen so far. A deletion compares it before and after its request
+     * to find out whether commentCount was replaced in the meantime.
+     */
+    private var detailArrivals = 0
+
     init {
         // observeForever has no lifecycle owner, so this stays registered for the model's life; a
-        // null response posts 0, which makes showCommentCount false.
+        // null response sets 0, which makes showCommentCount false. The value is set at once, so a
+        // deletion finishing right afterwards subtracts from the new number.
         detailResponse.observeForever {
-            val commentNum = it?.commentNum ?: 0
-            commentCount.postValue(commentNum)
+            detailArrivals++
+            commentCount.value = it?.commentNum ?: 0
         }
     }
 
@@ -82,24 +94,64 @@
     val actionEvent = MutableLiveData<Any>()
 
     /**
+     * True while at least one deletion is running.
+     */
+    val deleting = MutableLiveData(false)
+
+    // Ids rather than beans, since both loaders can hold their own bean for the same comment.
+    private val pendingDeleteIds = mutableSetOf<Any?>()
+    private val deletedIds = mutableSetOf<Any?>()
+
+    /**
      * The toast and DelCommentEvent run only after the delete call returns without throwing, since
-     * they follow it in the same block.
+     * they follow it in the same block. A comment that is being deleted or already gone is
+     * ignored; after a failure it can be deleted again.
      */
     fun delComment(commentBean: CommentBean) {
         launchNet {
-            TabRepository.delComment(commentBean.id)
-            Toast.makeText(GlobalInfo.application, "删除成功", Toast.LENGTH_SHORT).show()
-            EventBus.post(DelCommentEvent(commentBean))
-        }
-    }
-
+            if (beginDelete(commentBean)) {
+                try {
+                    val arrivalsBefore = detailArrivals
+                    TabRepository.delComment(commentBean.id)
+                    onCommentDeleted(commentBean, arrivalsBefore)
+                    Toast.makeText(GlobalInfo.application, "删除成功", Toast.LENGTH_SHORT).show()
+                    EventBus.post(DelCommentEvent(commentBean))
+                } finally {
+                    endDelete(commentBean)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a comment that was already deleted.
+     */
     fun getCommentShareBean(commentBean: CommentBean) {
+        if (commentBean.id in deletedIds) {
+            return
+        }
         launchNet(shareResp) {
             // If the repository returns null, targetBean is never set and null goes to shareResp.
             TabRepository.getCommentShareBean(commentBean.id)?.apply {
                 this.targetBean = commentBean
             }
         }
+    }
+
+    /**
+     * Returns false when the comment is already being deleted or gone, and no request may be sent.
+     */
+    private fun beginDelete(commentBean: CommentBean): Boolean {
+        if (commentBean.id in deletedIds || !pendingDeleteIds.add(commentBean.id)) {
+            return false
+        }
+        deleting.value = true
+        return true
+    }
+
+    private fun endDelete(commentBean: CommentBean) {
+        pendingDeleteIds.remove(commentBean.id)
+        deleting.value = pendingDeleteIds.isNotEmpty()
     }
 
     /**
@@ -136,11 +188,31 @@
 
     /**
      * Result lands in detailResponse, which also refreshes commentCount through the observer in
-     * init.
+     * init. If a deletion finishes while the request runs, the answer may still count the deleted
+     * comment, so the detail is requested again before it is delivered.
      */
     fun getDetail() {
         launchNet(detailResponse) {
-            TabRepository.getProgramDetail(programId)
+            var deletedBefore = deletedIds.size
+            var response = TabRepository.getProgramDetail(programId)
+            while (deletedBefore != deletedIds.size) {
+                deletedBefore = deletedIds.size
+                response = TabRepository.getProgramDetail(programId)
+            }
+            response
+        }
+    }
+
+    /**
+     * Lowers commentCount, unless a detail response arrived during the deletion: its number may
+     * already leave the comment out, so the server is asked again instead.
+     */
+    private fun onCommentDeleted(commentBean: CommentBean, arrivalsBefore: Int) {
+        deletedIds.add(commentBean.id)
+        if (detailArrivals == arrivalsBefore) {
+            commentCount.value = ((commentCount.value ?: 0) - 1).coerceAtLeast(0)
+        } else {
+            getDetail()
         }
     }
 }
